A payment carries its amount in centavos and the number of installments, but code holding one cannot read back the installments or who bears the interest, nor learn what each installment is worth. Every receipt or confirmation page has to redo that split and can lose centavos. Let a payment report those two values and its installment amounts, singly by number or all together. Leftover centavos belong to the first installment, so the parts match the total. No installments means one payment; no amount means no values; a number outside the plan is rejected. The JSON sent must not change.

The class describes itself as the payment of a sale with its amount in centavos, and it travels both ways through Gson. The amount and the installments sit side by side as Integer fields, so everything needed to say how the buyer pays is already in the object. What is missing is a way to get at it: setInstallments stores the number, setInterest stores the interest text, and neither has a matching getter beside it.

That hurts in both directions. Before sending, the only code that knows the number of installments is the code that set it. After Gson parses a response, the installments field is filled if the gateway repeats the key, which it probably does, yet the value stays locked inside the object. The calling code I know of passes the number of installments from the payment confirmation and sets the interest to "ByMerchant", so sales can go out in parts.

Reading the number back is only half of the need, because what a receipt shows is the value of each part. Centavos do not always divide evenly. With an amount of 10000 and 3 installments, the present object holds both numbers but offers no answer, and a caller who simply divides gets 3333 three times, or 9999 in total. One centavo has vanished from the page, and two pages that round differently disagree about the same sale.

I want the rule in one place, next to the two fields it depends on. Each installment is the integer quotient, and the remainder goes to the first one. For 10000 in 3 that gives 3334, 3333 and 3333, which add up to 10000 again. The first installment is the natural home for the remainder, since it is the first value the buyer sees, and the remainder is always smaller than the number of parts, so the distortion stays at a few centavos.

A plain pair of getters would be the smallest answer, but it leaves the rounding to every caller, and that is where the mistake lives. Storing the computed parts in a field is worse: Gson works on fields, so a new field would turn up as a new key in the request, and it could also go stale when setInstallments is called again. Computing on demand from methods avoids both. Gson ignores methods, so the request body keeps exactly the keys it has today, and the file's opening comment should say so.

The installments field needs care because it is an Integer and setInstallments accepts anything. It is null until someone sets it, which probably is the normal case for a debit payment. I treat null as one installment, because a payment that names no split is charged at once. Zero or a negative number gets the same reading; otherwise zero would end in a division by zero inside something that only wants to print a line. The raw getter still returns precisely what is stored, null included, so a caller can tell "not given" from "one".

The amount can be null too, as it is also an Integer and a parsed response may lack it. There is nothing to split then, and inventing zero would look like a free sale. A single installment therefore comes back as null and the whole plan as an empty list. With an amount of 5000 and no installments, the plan is one entry of 5000, so a page can print the list without asking first whether the sale is split.

Asking for one installment by number needs a convention, and I count from 1 because that is how people speak of installments. A number below 1 or above the count is a programming mistake, not a state of the payment, so it raises an IllegalArgumentException that names the number and the upper limit. For a payment in 3 parts, asking for 4 yields the message "Installment 4 is not between 1 and 3". That check comes before the look at the amount, so a wrong number fails the same way whether or not an amount is present.

Very small amounts deserve a thought. Splitting 5 centavos into 10 parts gives 5 for the first and 0 for the other nine. That is odd to look at but arithmetically honest, and the sum still holds. Whether such a split is acceptable at all is for the gateway or the shop to decide; a method that only describes the payment should not refuse it. Overflow is not a concern, because the first part never exceeds the amount itself.

Interest is the main limit of what these numbers can mean. The field is a free String, so I do not try to calculate anything from it. The parts cover the amount of the sale and nothing on top, and the same goes for the service tax, which has its own field. The description of the method has to state that, and exposing the interest value lets a page choose its wording when somebody other than the shop bears the cost. The issuer's statement remains the final word on what the buyer is charged.

Existing callers are untouched. The setters keep their signatures and bodies, and I deliberately leave setInterest as the only method of that name, since a second version with another parameter type would make a call with a bare null ambiguous. The list of parts is handed out as unmodifiable in every case, so the empty answer and the filled one behave alike and nobody mistakes the list for a way to alter the payment.

A test should pin down the even split, such as 9000 in 3 giving 3000 each, and the uneven one of 10000 in 3, checking both the order and the sum. It should cover null, 0 and 1 installments as single payments, a null amount, and both ends of the numbering, 0 and one past the count. The most valuable check is on the JSON: serialising a payment with installments before and after asking for its plan should produce the same text, with no key for the computed values.

@@ -2,14 +2,21 @@
  * One payment inside a Sale, used in both directions through Gson. Request values come in through
  * the constructor and the setters, while the answer fields have only getters and are filled when
  * Gson parses a gateway response. Each field maps to the capitalized key in its @SerializedName.
+ * The installment amounts are computed by methods from these fields, so they never appear in the
+ * JSON.
  */
 package br.com.lanbemex.vendaweb.pagamento.evtavia.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Payment of a sale; amount in centavos. The gateway fills in id, status (see TransactionStatus),
- * codes and, for debit, the authentication URL.
+ * codes and, for debit, the authentication URL. The amount can also be read split into its
+ * installments, which always add up to it.
  */
 public class Payment {
 
@@ -23,6 +30,10 @@
 	private Integer amount;
 	@SerializedName("ServiceTaxAmount")
 	private Integer serviceTaxAmount;
+	/**
+	 * Null until set, or when a response has no Installments; the amount then counts as one single
+	 * installment.
+	 */
 	@SerializedName("Installments")
 	private Integer installments;
 	/**
@@ -97,10 +108,63 @@
 		this.serviceTaxAmount = serviceTaxAmount;
 	}
 
+	public Integer getInstallments() {
+		return installments;
+	}
+
 	public void setInstallments(Integer installments) {
 		this.installments = installments;
 	}
 
+	/**
+	 * Number of parts the amount is split into. Without installments, or with a number below one,
+	 * the payment is charged at once and counts as one part.
+	 */
+	public int getInstallmentCount() {
+		return installments == null || installments < 1 ? 1 : installments;
+	}
+
+	/**
+	 * Value in centavos of one installment, counted from 1, or null if the payment has no amount.
+	 * The centavos left over by an even split go into the first installment. Interest and service
+	 * tax are not added.
+	 */
+	public Integer getInstallmentAmount(int number) {
+		int count = getInstallmentCount();
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("Installment " + number + " is not between 1 and " + count);
+		}
+		if (amount == null) {
+			return null;
+		}
+		int share = amount / count;
+		return number == 1 ? share + amount % count : share;
+	}
+
+	/**
+	 * Values in centavos of all installments in order, as a list that cannot be modified. It is
+	 * empty if the payment has no amount.
+	 */
+	public List<Integer> getInstallmentAmounts() {
+		if (amount == null) {
+			return Collections.emptyList();
+		}
+		int count = getInstallmentCount();
+		List<Integer> amounts = new ArrayList<Integer>(count);
+		for (int number = 1; number <= count; number++) {
+			amounts.add(getInstallmentAmount(number));
+		}
+		return Collections.unmodifiableList(amounts);
+	}
+
+	/**
+	 * Tells who bears the interest of the installments; it has no effect on the installment
+	 * amounts computed here.
+	 */
+	public String getInterest() {
+		return interest;
+	}
+
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
